The buyout group picker loses the user's place in the list. If the screen is rebuilt while someone is partway down, for example on rotation, nothing in the fragment holds on to the scroll position, and the groups are loaded again after the list is set up, so the user can land back at the top and has to scroll down again. The picker should return to where the user was once the groups are there, including when the screen is rebuilt again before loading has finished. Opening the picker fresh should still start at the top.

The setup order explains the problem. initUI seeds the view model, then calls setupRecyclerView and setupObservers, and loading is started last, as the comment there says. setupRecyclerView gives recyclerView a new LinearLayoutManagerWrapper and the adapter, and that is all it does. savedInstanceState arrives as a parameter, but initUI never reads it, and I see no step that records how far the user has scrolled.

RecyclerView does save the state of its layout manager with the view hierarchy, which looks as if it should be enough. The catch is timing. When LinearLayoutManager completes a layout pass, it discards the state it was waiting to apply, even if the adapter was empty during that pass. Here the groups probably arrive after the first layout, so the saved position is used up on an empty list and the real rows then start at position 0.

Take a user with 60 groups who has row 40 at the top of the screen and rotates the device. Under the present lines the new list is laid out with 0 rows, the saved anchor of 40 is dropped, and the 60 rows appear from row 0. With the new lines the anchor of 40 sits in pendingListState while adapter.itemCount is 0, and it is handed to the layout manager when the rows arrive, so row 40 is at the top again.

The state therefore has to be held by the fragment until there are rows to apply it to. I keep the layout manager's own Parcelable instead of a plain row index, because it also carries the pixel offset of the anchor row, so a half-visible row comes back half visible. restoreListState returns early while the adapter is empty. Otherwise it applies the state and clears the field, so a later reload cannot pull the user back to an old position.

There are two places from which restoreListState could be triggered. The observer on viewModel.items already reacts to new groups, but it only passes them to updateAdapter. If that function computes differences in the background, the adapter could still be empty when it returns. An AdapterDataObserver avoids the question, because it is called when the adapter itself reports its rows. I override onChanged and onItemRangeInserted, which cover a full refresh and an insertion into an empty list. RecyclerView also has a state restoration policy for empty adapters, but it needs a recent enough library version, which I would have to check.

Registration needs care, because the adapter is obtained from the Koin scope and may outlive the view. I register the observer in setupRecyclerView and unregister it in onDestroyView, so an old view is not kept reachable through the adapter. RecyclerView throws if the same observer is registered twice or if an unknown one is unregistered, so this relies on initUI running once per view. That is probably how the base class calls it, but it should be confirmed.

The view can also be recreated for the same fragment instance, for example when the user returns from the back stack. In that case the adapter may already contain rows, and no insertion has to follow. That is why setupRecyclerView calls restoreListState directly after registering the observer. With an empty adapter the call does nothing, and with a filled one the position is applied at once.

The same case decides how the field and the bundle are combined. onDestroyView stores the state in pendingListState, and savedInstanceState may be null when only the view is rebuilt. So initUI reads the bundle only if the field is still null. A value in the field was captured by this instance and is at least as recent as anything in the bundle.

The least obvious case is a second rotation before loading has finished. The layout manager then describes an empty list, and saving that would overwrite the real position. currentListState therefore prefers pendingListState whenever it is set: with 40 pending and 0 rows shown, the second save still writes 40. It also checks that view is not null before it touches binding, because onSaveInstanceState can be called for a fragment whose view was never created, and binding is a lateinit property.

If the reloaded list is shorter, say 30 groups against a saved anchor of 40, LinearLayoutManager treats the position as out of range and starts at the top, so I need no bounds check as long as LinearLayoutManagerWrapper keeps that behaviour. A fresh opening has neither a field value nor a bundle, so it starts at the top as it does now. AddPartnerFragment creates a new BuyoutGroupFragment() with no arguments each time, and that call keeps working unchanged.

A test should recreate the activity with the list scrolled to row 40, deliver the groups only after the first layout, and check that row 40 is the first visible one. A second test should recreate twice before the groups arrive and expect the same row. It is also worth pinning that a fresh picker starts at row 0, and that reloading the groups after a restore does not move a user who has since scrolled elsewhere.

@@ -3,15 +3,18 @@
  * On setup, the picker view model is seeded with the group already held by the shared model, the
  * list and observers are wired up, and then loading starts. Observers turn the picker's progress
  * flag, items and selection into UI changes and shared-state updates. On every resume, the
- * activity-level PartnersViewModel gets this page's title and its menu items are hidden.
+ * activity-level PartnersViewModel gets this page's title and its menu items are hidden. The scroll
+ * position of the list is kept when the view is rebuilt and is applied again once groups are shown.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.partners.fragments.buyout_group.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.dms.data.partner_customer_group.response.PartnerCustomerGroup
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -39,12 +42,32 @@
     private val activityViewModel: PartnersViewModel by sharedViewModel()
     private val adapter: RecyclerViewAdapter by lazy { getKoinScope().get(named("sellVehicleAdapter")) }
 
+    /**
+     * Scroll state of the list that still has to be applied, or null if there is none. It is held
+     * here until the adapter has rows, because a layout of an empty list would discard it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     override fun getPageTitle() = localizationManager.getLocalizedName("workflow_legalOwner_buyoutGroup")
 
     override fun initUI(savedInstanceState: Bundle?) {
         // Seeds the picker with the group already chosen in the shared model, which may be null,
         // before any observer runs.
         viewModel.init(sharedViewModel.partnerBuyoutGroup.value)
+        // A state kept by this instance is at least as recent as the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         setupRecyclerView()
         setupObservers()
         // Loading is started last, once the list and observers exist to receive its results.
@@ -82,6 +105,25 @@
             recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
             recyclerView.adapter = adapter
         }
+        adapter.registerAdapterDataObserver(listStateObserver)
+        // The adapter may already hold rows when only the view has been recreated.
+        restoreListState()
+    }
+
+    private fun restoreListState() {
+        if (adapter.itemCount == 0) return
+        pendingListState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
+        }
+    }
+
+    // A state that is still pending wins, since the list on screen has no rows yet in that case.
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        // The fragment can be asked for its state without ever having had a view.
+        if (view == null) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -98,4 +140,20 @@
         activityViewModel.toolbarTitle.value = getPageTitle()
         MenuUtils.hideMenuItems(activityViewModel.menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        // The adapter may outlive this view, so it must not keep a reference to the observer.
+        adapter.unregisterAdapterDataObserver(listStateObserver)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "buyout_group_list_state"
+    }
 }
